The cake grid reads the selected shop only once, when its view is created. If the user then picks another shop, the grid keeps offering the old shop's goods, and even pull-to-refresh asks for the old shop again. The grid should follow the selection. A pull must load the shop selected at that moment, and returning to the screen must load the new shop's goods if the selection has changed. Goods of the previous shop must not stay on display or reappear from a late answer. When the shop has not changed, opening the page must still send a single request.

Today the grid has one GoodsGet2 object for its whole life. onCreateView copies the stored shop_id_order value into goodsGet.shopid, sets type to 2 and executes. The refresh listener then calls execute on the same object without touching shopid. The comment beside it says as much: a refresh re-sends the id read at view creation, not anything stored since. So the grid is tied to whichever shop was selected when its view was built.

Take a stored id of "3" at creation. The grid loads shop 3. The user goes elsewhere, the stored id becomes "5", and they come back to the same view. Nothing reloads, and a pull sends "3" again, so the goods of shop 3 are still there to be tapped. With the new lines, coming back compares "5" with the "3" on the last request, empties the grid and asks for shop 5. A pull reads "5" as well.

The smallest remedy is to assign goodsGet.shopid again inside the refresh listener. That fixes the pull, but the user still has to know to pull, and until they do the old goods remain tappable. Since the item click passes on the gid of whatever is in goodsList, a stale grid leads straight to details of goods from a shop the user has left. I want the return to the screen covered too, and onResume is the natural hook for that.

Loading from onResume brings a hazard the single-shop version hardly has: two requests for different shops can be in flight together. If the one for "3" is slow and the one for "5" is quick, the late answer refills goodsList with shop 3 after shop 5 is already shown. With one shared request object and one shared callback, onSuccess has no dependable way to tell which shop an answer belongs to, because shopid on the object already says "5".

So each load gets its own GoodsGet2 and its own callback, and the callback holds the shop id it was made for. The goodsGet field stays, but it now points to the latest request, and its shopid doubles as the shop the grid is showing or waiting for. An answer whose id differs from that is dropped. I prefer this to a flag that blocks a second load while one runs: such a flag would delay the new shop behind the old answer and would need its own recovery if an end callback never came.

The same check belongs in onEnd. Suppose the user pulls on shop 3, leaves with the spinner turning, and returns with shop 5 selected. The end of the old request should not stop the spinner and re-enable the control while the request for shop 5 is still running. The newer request's onEnd does that instead. For two requests to the same shop the ids match, so either one resets the control, as happens now.

Switching from "3" to "5" and back to "3" before anything answers is also safe. The first answer for "3" then matches the current id and is accepted, which is right, since it holds goods of the shop being shown. The answer for "5" is ignored whenever it arrives after the return to "3". Comparing shop ids rather than request objects makes this work without any counter.

When the id changes, the list is cleared before the new request goes out. Leaving the old goods up until the answer arrives would keep the wrong items tappable, and if the request failed they would stay for good. An empty grid after a failure is plainer, and the user can still pull to try again. When the id has not changed the list is left alone, so an ordinary pull keeps its items on display until the answer replaces them.

The two ways of executing must survive. The first load uses the single-argument execute and refreshes pass false; I expect the difference is a progress indicator, though that lives in the request class. loadGoods takes a boolean for whether the user pulled and picks the matching call. A reload from onResume counts as a first load, because returning to the screen does not itself start a refresh spinner to show that something is happening.

onResume also runs right after the view is first created. By then loadGoods has stored the id it just read, so the comparison finds the two equal and sends nothing; opening the page still costs one request. Because onCreateView always creates a request, goodsGet is set by the time onResume looks at it. The stored value is read exactly as before, with the same key, default and string conversion, now in one small method that both places share. The class keeps its implicit constructor, so the test that builds the fragment with new CakeFragment() is unaffected.

One limit should be stated. If a host switches the shop while this fragment stays resumed, for instance in a neighbouring tab of the same activity, onResume does not fire and the grid waits for a pull. How the fragment is hosted still has to be checked before adding visibility hooks; the pull gives the right shop in either case.

A test should pin down four things: opening with "3" sends one request; resuming with "3" still stored sends none; resuming with "5" stored empties the grid and sends one request with shopid "5" and type 2; and an answer for "3" delivered after that leaves the list untouched. A pull after the stored id changes should also carry the new id. The late-answer case matters most, as it depends on timing and would be easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in a two-column staggered grid, loaded by one GoodsGet2 request with type 2 and the
+ * Shows goods in a two-column staggered grid, loaded by a GoodsGet2 request with type 2 and the
  * stored shop id. Tapping an item opens CakeDetailActivity with its gid. Pull-to-refresh disables
- * the control and re-runs the same request, and onEnd turns the control back on.
+ * the control and loads again, and onEnd turns the control back on. Every load reads the stored
+ * shop id afresh, and onResume loads again when that id has changed.
  */
 package com.weldazo.www.fragments;
 
@@ -45,23 +46,35 @@
 
     List<GoodsBean> goodsList = new ArrayList<>();
 
-    GoodsGet2 goodsGet = new GoodsGet2(new AsyCallBack<CakeEntity>() {
-        @Override
-        public void onSuccess(String s, int i, CakeEntity cakeEntity) throws Exception {
-            // Refills goodsList in place, because the adapter holds this same list object.
-            goodsList.clear();
-            goodsList.addAll(cakeEntity.goodsList);
-            birthCakeAdapter.notifyDataSetChanged();
+    // The latest request. Its shopid is the shop the grid is showing or waiting for.
+    GoodsGet2 goodsGet;
 
-        }
+    // Each callback keeps the shop id it was made for, so that an answer arriving after a switch
+    // to another shop is dropped.
+    private AsyCallBack<CakeEntity> goodsCallBack(final String shopId) {
+        return new AsyCallBack<CakeEntity>() {
+            @Override
+            public void onSuccess(String s, int i, CakeEntity cakeEntity) throws Exception {
+                if (!shopId.equals(goodsGet.shopid)) {
+                    return;
+                }
+                // Refills goodsList in place, because the adapter holds this same list object.
+                goodsList.clear();
+                goodsList.addAll(cakeEntity.goodsList);
+                birthCakeAdapter.notifyDataSetChanged();
+            }
 
-
-        @Override
-        public void onEnd(String s, int i) throws Exception {
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setEnabled(true);
-        }
-    });
+            @Override
+            public void onEnd(String s, int i) throws Exception {
+                // The newer request resets the control when it ends.
+                if (!shopId.equals(goodsGet.shopid)) {
+                    return;
+                }
+                refresh_layout.setRefreshing(false);
+                refresh_layout.setEnabled(true);
+            }
+        };
+    }
 
 
     @Nullable
@@ -88,18 +101,42 @@
             @Override
             public void onRefresh() {
                 refresh_layout.setEnabled(false);
-                // Reuses the shopid and type already set on goodsGet. A refresh therefore re-sends
-                // the shop id read when the view was created, not any value stored since.
-                goodsGet.execute(getActivity(),false);
+                loadGoods(true);
             }
         });
-        // These settings stay on goodsGet, so they must be set before the first execute and also
-        // serve later refreshes.
-        goodsGet.shopid = DemoApplication.getInstance().SpGet("shop_id_order","")+"";
-        goodsGet.type= 2;
-        // The first load uses the single-argument execute, while refreshes pass false.
-        goodsGet.execute(getActivity());
+        loadGoods(false);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the ids are equal, so opening the page sends one request only.
+        if (!storedShopId().equals(goodsGet.shopid)) {
+            loadGoods(false);
+        }
+    }
+
+    private String storedShopId() {
+        return DemoApplication.getInstance().SpGet("shop_id_order","")+"";
+    }
+
+    private void loadGoods(boolean pulled) {
+        String shopId = storedShopId();
+        if (goodsGet != null && !shopId.equals(goodsGet.shopid)) {
+            // The goods on display belong to the previous shop.
+            goodsList.clear();
+            birthCakeAdapter.notifyDataSetChanged();
+        }
+        goodsGet = new GoodsGet2(goodsCallBack(shopId));
+        goodsGet.shopid = shopId;
+        goodsGet.type = 2;
+        // Only a pull passes false, other loads use the single-argument execute.
+        if (pulled) {
+            goodsGet.execute(getActivity(),false);
+        } else {
+            goodsGet.execute(getActivity());
+        }
+    }
+
 }
